A voices listing can span several pages, but a page object only holds its own data. Every caller that wants the complete list has to write its own loop: decide from `hasMore` and `nextPageToken` whether another request is possible, join the voice lists, and work out which `totalCount` and token still apply. The edge cases are easy to get wrong, such as `hasMore` being true with no token, or a later page leaving out the count.

I'd like a page to say whether it is the last one it can lead to. I'd also like consecutive pages, or a whole list of fetched pages, to fold into one response with the same meaning as a single page.

Today `VoicesResponse` is a plain value for one page. The constructor checks that bit 1 of `seen` is set, since `voices` is required. Any optional property whose bit is missing gets its default: `hasMore` becomes false, and `totalCount` and `nextPageToken` become null. Past that, the class offers only equality, hashing and printing. Nothing in it describes how one page relates to the next. That relation is the whole reason `hasMore` and `nextPageToken` exist.

So the paging logic ends up wherever the listing is consumed. The API method hands back a `Response<VoicesResponse>` per call, so code that wants every voice has to loop and merge by hand. Two spots in that hand-written loop are fragile.

The first is stopping. A page can report `hasMore == true` and still carry no `nextPageToken`, because the two bits are independent in the mask. A loop that trusts `hasMore` alone then has nothing to send for the next request. It either sends a null token, which probably restarts from the first page, or it spins.

The second is the count. Because `totalCount` is a boxed Integer, a later page that omits it arrives as null. A naive merge that takes the last page's fields would drop a count the first page did provide.

I want to put both answers in the class itself, next to the fields they interpret. I'll add `isLastPage()`, which is true when `hasMore` is false or `nextPageToken` is null. Without a token there is no way to ask for more, so the page is effectively the last one the caller can reach.

I'll add `append(next)`, which builds a new response from the two pages:
- `voices` is this page's voices followed by the next page's voices, in an unmodifiable list.
- `hasMore` and `nextPageToken` come from `next`, because the later page decides where paging continues.
- `totalCount` is `next.totalCount` when that is present, otherwise this page's count. The count probably describes the whole listing rather than one page, so carrying it forward is safe.

A static `ofPages(pages)` folds a list of pages left to right with `append`.

I'll build the merged value through the existing constructor with `seen = 15`. All four bits are set, so `15 & 1` passes the required check and none of the defaults overwrite the merged values. That keeps one construction path instead of adding a second constructor. A second constructor would also have to stay compatible with how `VoicesResponseSerializer` calls the masked one.

I considered an alternative: making `hasMore` itself "smarter" by clearing it in the constructor when the token is absent. That would change what the serializer round-trips. It would also change what `equals`, `hashCode` and `toString` report for decoded input, and it would break the current rule that only missing bits pick up defaults. A separate query leaves the decoded data exactly as it arrived.

The order of checks in `append` matters:
- A null `next` is rejected with `IllegalArgumentException`.
- Appending to a page that is already the last one throws `IllegalStateException`. There is no page that can legitimately follow it, so accepting one would almost certainly mean pages from different listings or an out-of-order fetch.
- `ofPages` rejects a null or empty list with `IllegalArgumentException`. A single page comes back as the same instance, which is already the correct answer.

For an example of the present behaviour, take page A decoded with `seen = 15`: `voices` is [v1, v2], `hasMore` is true, `totalCount` is 3, and `nextPageToken` is "t2". Page B is decoded with `seen = 3`: `voices` is [v3], `hasMore` is false, and bits 4 and 8 are missing, so `totalCount` and `nextPageToken` are null. Today these are just two unrelated objects. A caller who copies B's scalar fields ends up with `totalCount` null.

Under the new methods, `A.isLastPage()` is false and `B.isLastPage()` is true. `A.append(B)` gives `voices` [v1, v2, v3], `hasMore` false, `totalCount` 3 (kept from A because B's is null) and `nextPageToken` null. Calling `append` again on that result throws.

A second case is a page decoded with `seen = 7`: `hasMore` is true and `totalCount` is present, but `nextPageToken` is null. Here `isLastPage()` returns true, so a paging loop stops cleanly instead of requesting with a null token.

Nothing existing changes:
- The constructor, fields, the `serializers` table and `Companion` stay as they are.
- `equals`, `hashCode` and `toString` still cover exactly the four properties. A merged response compares equal to a decoded page with the same contents, because list equality does not depend on the list being unmodifiable.
- The serializer's calls and the test's `VoicesResponse.Companion.serializer()` compile and behave as before.

The new imports are `ArrayList` and `Collections` from `java.util`. I keep the raw `List` style the file already uses. I'll update the header comment to mention the paging helpers, and the field comments to say how the count and token are treated when pages merge.

A test next to the existing JSON test should pin down several things:
- Decode two pages like A and B above and check the merged value field by field, including `totalCount` being carried over from A.
- `isLastPage()` is true for a page with `hasMore` true but no token.
- Appending after the last page throws `IllegalStateException`.
- `ofPages` with one page returns that page, and with an empty list throws `IllegalArgumentException`.
- The merged voices list rejects modification.

@@ -3,10 +3,13 @@
  * false and totalCount and nextPageToken become null. The constructor receives the presence mask
  * from VoicesResponseSerializer, and the static serializers table supplies a list serializer over
  * VoiceSerializer for the voices slot only. equals, hashCode and toString cover all four
- * properties.
+ * properties. isLastPage tells whether another page can be requested after this one, and
+ * append / ofPages fold consecutive pages into a single response covering all of them.
  */
 package elevenlabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @q6.f_2
@@ -15,8 +18,12 @@
     public final boolean hasMore;
     /**
      * A boxed Integer, so an absent count stays null and stays distinct from a real count of 0.
+     * When pages are appended, a later page's null count keeps the earlier page's value.
      */
     public final Integer totalCount;
+    /**
+     * The token for the following page; without it no further page can be requested.
+     */
     public final String nextPageToken;
     public static final VoicesResponseCompanion Companion;
     public static final q6.b_2[] serializers;
@@ -24,6 +31,18 @@
     static {
         Companion = new VoicesResponseCompanion();
         serializers = new q6.b_2[]{new t6.d_2(VoiceSerializer.INSTANCE, 0), null, null, null};
+    }
+
+    // Folds consecutive pages, first to last, into one response; a single page is returned as is.
+    public static VoicesResponse ofPages(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one VoicesResponse");
+        }
+        VoicesResponse result = (VoicesResponse) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append((VoicesResponse) pages.get(i));
+        }
+        return result;
     }
 
     // seen holds one bit per property that was present in the input; absent optional ones get their defaults.
@@ -47,6 +66,28 @@
             nextPageToken = null;
         }
         this.nextPageToken = nextPageToken;
+    }
+
+    // A page is the last reachable one when the server reports no more, or gives no token to ask for them.
+    public final boolean isLastPage() {
+        return !hasMore || nextPageToken == null;
+    }
+
+    // Joins the page that follows this one: voices are concatenated, paging state comes from next,
+    // and totalCount comes from next unless next left it out.
+    public final VoicesResponse append(VoicesResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (isLastPage()) {
+            throw new IllegalStateException("VoicesResponse has no further page to append");
+        }
+        List combined = new ArrayList(voices.size() + next.voices.size());
+        combined.addAll(voices);
+        combined.addAll(next.voices);
+        Integer total = next.totalCount != null ? next.totalCount : totalCount;
+        // All four bits set, so the constructor keeps every merged value.
+        return new VoicesResponse(15, Collections.unmodifiableList(combined), next.hasMore, total, next.nextPageToken);
     }
 
     @Override
